The loading dialog promises that if it is closed before its fade-in begins, its content is never shown, but teardown does not fully honour that. If the dialog is closed before the posted fade start has run, the fade is still created afterwards on a frame that no longer belongs to a live dialog, and nothing ever cancels it. If it is closed while the fade waits out its start delay, cancelling the fade briefly reveals the frame. Closing the dialog at any point before the fade starts should leave no animation behind and never show the content.

The listener built in `toggleLoading` drives the fade in three steps. `onCreatedView` hides the frame with `INVISIBLE` and then posts `startAnimation` onto `linear`. `startAnimation` builds `anim1`, an alpha animator from 0 to 1 with the requested start delay, and its `onAnimationStart` makes the frame visible. `onDestroyedView` cancels `anim1` and `anim2` if they exist and clears `bRunning`. The comment above `startAnimation` promises that a dialog closed within the delay never shows its content. The comment in `onDestroyedView` says it cancels any pending fade.

The first gap is the post. Nothing keeps a reference to the posted runnable, so teardown cannot withdraw it. If the dialog is closed after `onCreatedView` but before the runnable runs, `onDestroyedView` finds `anim1` still null and cancels nothing. The runnable then runs anyway. It builds a new `anim1` on the detached frame, starts it, and the listener keeps that reference. No later teardown will come to cancel it. Several callers pass a start delay of 0 and call `hide` from request callbacks, so a show quickly followed by a hide is an ordinary sequence, not an exotic one.

The second gap is in the cancel itself. When `ValueAnimator.cancel()` interrupts an animator that was started but is still inside its start delay, it first reports a start to the listeners, because they have not heard one yet, and then reports the cancel. Here that means `onAnimationStart` runs from inside `onDestroyedView` and sets the frame to `VISIBLE`. The fade has not applied any alpha yet, so the frame probably shows at full opacity for as long as the dialog window lingers while it goes away. That is the exact case the comment says never happens.

Both gaps come from one missing fact: the listener never records that its dialog is gone. I want a flag that teardown sets first, and a stored handle for the posted start, so teardown can withdraw it. Three places use the flag. The posted start returns without building anything if teardown already happened. `onAnimationStart` leaves the frame hidden if teardown already happened. `onDestroyedView` sets the flag before it cancels anything, so the start that `cancel()` reports is ignored.

One alternative is to drop the post and start the animator directly in `onCreatedView`. That would close the first gap. But the post exists so the fade begins after the frame is laid out, and I do not want to change when the fade starts. Another alternative is to start `anim1` with its alpha forced to 0 so that a spurious start reveals nothing. That would still leave the view flagged `VISIBLE` at teardown, and it would not help the leaked animator at all. A third is to rely only on `removeCallbacks`. `View.removeCallbacks` also clears the view's own run queue when the view is detached, so it should normally succeed. Even so, the flag check at the top of `startAnimation` costs nothing and still covers a runnable that slips through. I keep both.

The field holding the posted runnable is cleared when `startAnimation` runs, so teardown only tries to remove a start that is still pending. In `onDestroyedView`, `linear` is always set whenever that field is non-null, because `onCreatedView` assigns `linear` before it posts. I therefore do not add a separate null check on the frame there. The lambda still captures the same `context` and `startDelay` values from `toggleLoading` as before. It is only stored in a field before it is posted, so the fade starts at the same moment as today in the normal case.

Here is the first example. Take `show(context, 0)` followed by a close before the next frame. Today `onCreatedView` sets `bRunning` true and posts the start. Teardown then runs with `anim1` null and sets `bRunning` false. After that the posted start builds `anim1` with a 0 ms delay and a 300 ms duration on the detached frame, sets it `VISIBLE` and runs it with nothing left to cancel it. With the change, teardown sets the flag and withdraws the runnable. Even if the runnable ran, it would return before creating an animator. `bRunning` ends false in both versions.

Here is the second example. Take `show(context)` with the default `AppConstants.TIME_LOADING_START_DELAY`, closed while that delay is still running. Today `anim1.cancel()` calls `onAnimationStart`, which sets the frame `VISIBLE` at an alpha the fade has not touched. Then it calls the cancel callback, and `anim1` becomes null. With the change, the flag is already set when `cancel()` reports the start. The frame stays `INVISIBLE`, and the cancel and the nulling of `anim1` proceed exactly as before.

Some behaviour stays as it is. The sequence of `bRunning` changes in `onCreatedView`, `onDestroyedView` and the `hide` branch stays as it is. So do the dim flag being cleared, the dialog being non-cancelable, the tag "LOADING" and every public signature. The changes live only inside the anonymous listener, so `show(context)`, `show(context, 0)` and `hide(context)` compile and behave for callers as they do now. The only visible difference is that an early close no longer flashes the content or leaves a fade running.

There are edge cases. A fade that has already started and is then cancelled is unaffected. `onAnimationStart` has already run by then, and cancelling does not call it again. A second `show` creates a new listener with its own flag, so one dialog's teardown cannot suppress the next dialog's fade. `anim2` is never assigned, and I leave its cancellation untouched. The flag is only read and written on the main thread, like the view calls around it, so it needs no synchronization. That matches how `anim1` is already handled.

I also need to fix two comments. The class header says the teardown cancels the animation. It should also say that teardown withdraws a fade that has not started yet. The comment above `startAnimation` should make clear that a posted start arriving after teardown does nothing. The comment in `onDestroyedView` about cancelling any pending fade becomes true once the posted start is withdrawn, and I keep it.

A test should pin down two cases. The first is creating the view and then destroying it before the main looper runs. Once the looper is drained, `anim1` must still be null and the frame must still be `INVISIBLE`. The second is creating the view, letting the post run with a non-zero delay, and then destroying it before the delay passes. Afterwards the frame must remain `INVISIBLE` and `anim1` must be null. A third, regression case should let the delay pass normally and check that the frame becomes `VISIBLE` and the alpha reaches 1.

@@ -2,8 +2,9 @@
  * Shows and hides one app-wide loading dialog through DialogHelper, using the tag "LOADING" for
  * both. show builds a listener that, once the dialog exists, makes it non-cancelable, removes the
  * background dim and fades its frame in after a start delay. hide, and the dialog's own teardown,
- * clear bRunning; the teardown also cancels the animation. All entry points synchronize on the
- * class.
+ * clear bRunning; the teardown also cancels the animation and withdraws a fade that has not
+ * started yet, so a dialog closed early leaves no animator behind and never reveals its frame.
+ * All entry points synchronize on the class.
  */
 package app.ui;
 
@@ -52,11 +53,20 @@
                 public ObjectAnimator anim2;
                 // 画面フレーム;
                 public LinearLayout linear;
+                // Set once the dialog is torn down; from then on nothing may start the fade or
+                // reveal the frame.
+                private boolean destroyed;
+                // The posted fade start, kept so teardown can withdraw it before it runs.
+                private Runnable pendingStart;
 
                 // Fades alpha from 0 to 1 over 300 ms after startDelay. The frame stays invisible
                 // until the animation actually starts, so a dialog closed within the delay never
-                // shows its content.
+                // shows its content. A posted start that arrives after teardown does nothing.
                 private void startAnimation(Context context, final int startDelay) {
+                    pendingStart = null;
+                    // The dialog may already be gone when the posted start runs; an animator
+                    // started then would never be cancelled and would keep the dead frame alive.
+                    if (destroyed) return;
 
                     anim1 = ObjectAnimator.ofFloat(linear, View.ALPHA, 0f, 1f);
                     TimeInterpolator interpolator = AnimationUtil.loadMotion(context, android.R.anim.decelerate_interpolator);
@@ -66,6 +76,9 @@
                     anim1.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            // cancel() reports a start when it interrupts the start delay; if
+                            // that happens during teardown the frame must stay hidden.
+                            if (destroyed) return;
                             linear.setVisibility(View.VISIBLE);
                         }
                         @Override
@@ -102,12 +115,23 @@
                     ImageView iv_image = dialog.findViewById(R.id.iv_image);
 
                     // Posted so the fade starts after the frame has been laid out; context and
-                    // startDelay are the values captured from toggleLoading.
-                    linear.post(() -> startAnimation( context,  startDelay));
+                    // startDelay are the values captured from toggleLoading. The runnable is kept
+                    // so a teardown that comes first can withdraw it.
+                    pendingStart = () -> startAnimation( context,  startDelay);
+                    linear.post(pendingStart);
                 }
 
                 @Override
                 public void onDestroyedView(Dialog dialog, String strTag) {
+                    // Marked first: cancelling a fade still inside its start delay makes the
+                    // animator report a start, and that must not reveal the frame now.
+                    destroyed = true;
+                    // Withdraws a posted start that has not run yet, so no fade begins after
+                    // teardown. linear is always set once a start has been posted.
+                    if (pendingStart != null) {
+                        linear.removeCallbacks(pendingStart);
+                        pendingStart = null;
+                    }
                     // Cancels any pending or running fade, including one still waiting out its
                     // start delay.
                     if (anim1 != null) {
